When a video finishes in the fullscreen player, the handler always tells the listener, resets and refreshes, and then stops. There is no way to have the same video play again, so a viewer who wants to rewatch a short clip must restart it by hand each time. Let the owner of the player choose how many extra times a finished video repeats, including without end. The listener should hear that a video finished only after its last round. Leaving the page must end any repeating. Repeating is off unless asked for, and today's behaviour then stays as it is.

The end of playback is handled in onCompleted. It resolves the video and the listener, calls listener.onLikeChanged with the video and the fullscreen flag when both exist, and then always runs resetVideo followed by refreshVideo on the host. Nothing in that sequence asks for playback again, and no setting could change the outcome. The handler only keeps the host and the display policy as fields, so it has no memory of how often a video has run. Repeating therefore needs a setting, a little progress state and a branch at completion.

This class is the right home because completion already passes through it, and it holds both objects a repeat needs: the listener, which is asked before playback through onRequestAction, and the host, which starts it. The alternative is for the listener to restart the video when it hears of the completion. But resetVideo and refreshVideo run after that call, so anything the listener starts synchronously is reset straight away. The restart has to come after those two calls, and only onCompleted controls that order.

I want a count and not just an on/off switch, because a single extra round and endless looping are both reasonable wishes and cost almost the same code. Zero is the default and means no repeat. A positive number is the number of extra rounds, so 2 means three plays in total. Endless repeating gets a named constant, REPEAT_FOREVER, with the value -1. Anything below that has no meaning, so setRepeatCount throws an IllegalArgumentException instead of quietly picking an interpretation.

The setting goes on the handler and not into ActionHost. ActionHostAdapter implements that interface, and a new abstract method there would stop it compiling. VideoAdapter builds the handler with the two-argument constructor, so I leave that signature alone too and offer a setter with a matching getter. The getter lets a repeat button show the current choice. An owner that never touches the setter gets the zero default.

The question I weigh most is whether the listener should hear about every round. The call passes the fullscreen flag along with the finished video, and a listener probably uses that to decide what comes next, such as moving to another video. If it moved on while the handler replayed the old one, the two would fight. So onLikeChanged is held back while a repeat is due and sent once, after the last round. A caller that enables repeating and counts completions there has to know this, so the setter's Javadoc states it. With REPEAT_FOREVER the call never comes for a video that keeps repeating.

With the count at 0, a finishing video A goes through onLikeChanged, resetVideo and refreshVideo under the present lines. Under the new lines claimRepeat(A) records A with zero rounds done, finds that 0 is not less than 0, forgets A again and returns false. The same three calls then follow in the same order, and nothing else happens. With a null listener or a null video, claimRepeat is not even reached, and the reset and refresh still run as they do now.

With the count at 2 the first completion of A returns true and leaves repeatsDone at 1. The listener is not told, reset and refresh run, and then playback is requested. The second completion does the same and leaves repeatsDone at 2. On the third, 2 is not less than 2, so progress is cleared and onLikeChanged goes out. The present lines would send that call on the very first completion. Because progress is cleared at the end, playing A again later gives it its full two repeats.

Progress belongs to one video. If A finishes once and the viewer then switches to B, B must not inherit the round A used up. claimRepeat compares the finished video with repeatedVideo through equals and starts from zero when they differ. I use equals and not reference identity so that an IVideo implementation that defines equality is respected; one that does not simply falls back to identity. Changing the count sets repeatsDone back to zero, so the new number applies from that moment, while a replay already requested is left to go ahead.

For the replay I pass on the video captured before resetVideo runs and do not resolve it again. The host may well clear its current video during the reset, and a second lookup could then return null or something else. The request goes through listener.onRequestAction, as the existing play request does, so whatever the listener checks before playback also applies to a repeat. I leave out addToHistory, since another round of the same video is not a new viewing.

The answer to that request can arrive late. VideoAdapter calls notifyFinish, and if the page is left while a request is open, its callback must not start playback behind the viewer's back. So notifyFinish clears the progress before it looks up the listener, even when there is none, and the callback calls onPlayStart only if repeatedVideo still equals the video it was created for. A viewer who merely switches videos during an open request is not covered by that check; whether onPlayStart on the host copes with an outdated video still has to be checked.

If the listener never answers the request, the player stays in the state that reset and refresh left it in, much as after a normal completion, except that the listener has not heard of the end. I accept that, because the listener itself is the one that withheld the answer. The new helpers carry no SwordProxy check, since I have no identifiers to give them, so the header comment that claims one for each method has to be qualified.

Tests should use a recording host and listener. With the default they should see onLikeChanged, resetVideo and refreshVideo in that order, and no onRequestAction. With a count of 2 they should see two requests, then a single onLikeChanged on the third completion. Further cases are a switch of video between completions, endless repeating over several rounds, a count of -2 being rejected, and a callback that fires after notifyFinish without reaching onPlayStart. A null listener with repeating enabled should still give reset and refresh and nothing more.

@@ -4,8 +4,10 @@
  * and both video and listener are resolved again on every call. Most actions do nothing when the
  * listener or video is missing, but some host side effects, such as hiding controls or pausing,
  * run before that check. Likes go through an asynchronous login request and update the video in
- * its callback. Each method first runs the SwordProxy check and returns early, or returns the
- * proxy result, when it reports isSupported.
+ * its callback. A finished video can be repeated a set number of times before the listener hears
+ * of its end; this is off by default. Apart from the repeat settings and helpers, each method
+ * first runs the SwordProxy check and returns early, or returns the proxy result, when it reports
+ * isSupported.
  */
 package com.zaltatro.pulu.video.fullscreen.controller;
 
@@ -47,12 +49,59 @@
         void resetVideo();
     }
 
+    /** Repeat count that replays a finished video without end. */
+    public static final int REPEAT_FOREVER = -1;
+
     private final ActionHost actionHost;
     private final VideoDisplayPolicy videoHolder;
+
+    // Extra rounds per video; 0 hands a finished video straight to the listener.
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
+    // The video that repeatsDone belongs to; null when no repeat is under way.
+    private IVideo repeatedVideo;
 
     public VideoPlayerActionHandler(VideoDisplayPolicy holder, ActionHost host) {
         this.videoHolder = holder;
         this.actionHost = host;
+    }
+
+    /**
+     * Sets how many extra times a finished video is played, or REPEAT_FOREVER. The listener is
+     * told that the video finished only after the last round. A new value counts from now on.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        repeatCount = count;
+        repeatsDone = 0;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    // Returns true and uses up one round if the finished video should play again.
+    private boolean claimRepeat(IVideo video) {
+        if (!video.equals(repeatedVideo)) {
+            repeatedVideo = video;
+            repeatsDone = 0;
+        }
+        if (repeatCount == REPEAT_FOREVER) {
+            return true;
+        }
+        if (repeatsDone < repeatCount) {
+            repeatsDone++;
+            return true;
+        }
+        clearRepeatProgress();
+        return false;
+    }
+
+    private void clearRepeatProgress() {
+        repeatedVideo = null;
+        repeatsDone = 0;
     }
 
     private VideoAdapter.OnVideoActionListener resolveListener() {
@@ -102,6 +151,8 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 29038274320904L).isSupported) {
             return;
         }
+        // Also stops a repeat whose request is still open from starting after the page is left.
+        clearRepeatProgress();
         VideoAdapter.OnVideoActionListener listener = resolveListener();
         if (listener != null) {
             listener.onPageExit();
@@ -142,6 +193,18 @@
             }
         } : null;
         listener.onRequestAction(target, onResult);
+    }
+
+    // A repeat is not a new viewing, so the video is not added to history again.
+    private void requestRepeat(VideoAdapter.OnVideoActionListener listener, final IVideo video) {
+        listener.onRequestAction(video, new Action0() {
+            @Override
+            public void call() {
+                if (video.equals(repeatedVideo)) {
+                    actionHost.onPlayStart(video);
+                }
+            }
+        });
     }
 
     public void notifyDismiss() {
@@ -267,13 +330,20 @@
         }
         IVideo target = resolveVideo();
         VideoAdapter.OnVideoActionListener listener = resolveListener();
-        // The listener receives the current fullscreen flag; reset and refresh run afterwards even
-        // when nothing was forwarded, with reset always before refresh.
-        if (listener != null && target != null) {
+        boolean repeat = listener != null && target != null && claimRepeat(target);
+        // The listener receives the current fullscreen flag, but only once no repeat is due; reset
+        // and refresh run afterwards even when nothing was forwarded, with reset always before
+        // refresh.
+        if (listener != null && target != null && !repeat) {
             listener.onLikeChanged(target, actionHost.isFullScreen());
         }
         actionHost.resetVideo();
         actionHost.refreshVideo();
+        // The repeat comes last so that the reset cannot undo it, and it uses the video found
+        // before the reset.
+        if (repeat) {
+            requestRepeat(listener, target);
+        }
     }
 
     public void onReportClicked() {
